The playback sequence loses its place whenever the repeat count is not 2. Selecting a note multiplies the position by a fixed 2 to find the play index, so on an instrument that repeats each sound once or three times, tapping a note during playback plays and reports a different note. Switching instruments keeps the old play index, so the sequence resumes at an arbitrary note, sometimes partway through its repeats. Stopping and restarting has the same partial-repeat problem. Selecting, switching and restarting should all start a note at its first repeat, so every note sounds the full number of times.

The controller tracks progress with a single counter, `noteIndex`, which counts plays rather than notes. `playNext` turns it into a position by dividing by `repeatCount` and wrapping by the note count. Everything else that moves the sequence must therefore express a position in the same units: a play index equal to position times `repeatCount`. Several places in the class do not.

The clearest one is `selectNote`. It sets `noteIndex = position * 2`, and its own comment admits this is only right "when repeatCount is 2". The count comes from `FlavoursConst.getPlayEachSoundManagerRepeatsCount(instrument)` and differs between instruments. Take repeatCount 3 and a tap on note 2 during playback. `noteIndex` becomes 4, `playNext` computes 4 / 3 = 1, and note 1 plays and is reported to the listener. With repeatCount 1 the same tap gives index 4 and plays note 4. The fix in the callback is simply the position times `repeatCount`, after which index 6 maps to 6 / 3 = 2.

The second source is `setInstrument`. It replaces the instrument and the repeat count but leaves `noteIndex` as it was. An index that was valid for six notes repeated twice means nothing for a four-note instrument repeated three times. With a leftover index of 7 and a new repeatCount of 3, the next plays are 7 and 8. Both map to note 2, so that note sounds twice instead of three times before the sequence moves on, and the sequence starts at note 2 rather than the first string. I want a new instrument to start its sequence from the first note, so `noteIndex` goes back to 0 there. I considered carrying the current note over into the new instrument. The old repeat count and note count are already overwritten by the time the new ones are known, and "the same position" has no clear meaning across instruments with different strings, so restarting is the honest behaviour.

The same assignment is a natural place to protect the arithmetic. The current comment in `playNext` says both divisors must be nonzero but nothing enforces it. Since `repeatCount` divides every play index, I clamp it with `Math.max(1, ...)`. The flavour constant is probably always positive, but a zero would otherwise turn every play into an arithmetic exception, and one extra call next to the only assignment costs nothing.

The third source is restarting. `togglePlayback` stops with `playing = false` and leaves `noteIndex` wherever it was. If playback stops after the first of two plays of note 1, `noteIndex` is 3. Starting again plays index 3, which is note 1 once, and then moves to note 2. So the note the user was hearing when they stopped gets a single sound. In `startPlayback` I align the index down to the first play of its note before calling `playNext`. With index 3 and repeatCount 2, position 1 maps back to index 2 and note 1 plays twice again. If the stop happened exactly on a boundary, the alignment changes nothing.

To keep these conversions from drifting apart again, I put them in two small private helpers: one maps a play index to a note position, the other maps a position to its first play index. `playNext`, `selectNote` and `startPlayback` all go through them, so there is one definition of what a play index means rather than an inline `* 2` in one place and a division in another.

`playNext` also becomes simpler. The current version multiplies the note count by `repeatCount` and then divides it again inside the modulo. It special-cases a single-note instrument by never incrementing, and otherwise lets `noteIndex` grow forever. I make the index wrap instead: it advances modulo the number of plays in one full pass, note count times `repeatCount`. With 6 notes and repeatCount 2 that is 12, so indices run 0 to 11 and start over, which matches the old example in the comment. The single-note case needs no branch, because every index below `repeatCount` maps to note 0, so the same note keeps playing exactly as before. As a side benefit the counter can no longer creep towards overflow, where a negative index would make a negative position.

Keeping the index inside one pass also makes the invariant easy to state, so I document it on the field: `noteIndex` is always below the note count times `repeatCount`. `setInstrument` resetting it and `playNext` wrapping it are what keep that true. `selectNote` keeps it true as long as callers pass a valid position, which they already have to, since `playNoteAt` indexes the note list with it.

Some things stay as they are on purpose. `resumePlayback` still calls `restartSequence`, which calls `playNext`, so resuming during a sequence still plays the next note; the only difference is that `playNext` now computes that note correctly for any repeat count. `playNoteAt` still clears `playing` when the player refuses a note, and `playNext` still advances the index in that case, as it did. The completion debounce in `onCompletion` is a separate concern and I leave it alone. Calls from the activity to `togglePlayback`, `resumePlayback`, `stopIfPlaying` and `setListener` keep their signatures and return values.

One edge case remains: an instrument with no notes. Both the old and new code divide by the note count, so either would throw there, and `playNoteAt` would fail on the list lookup anyway. I note in the comment that the instrument must have at least one note rather than invent a behaviour for an empty tuning.

The class header comment describes how selection and toggling move within the sequence, so I extend it. It now says that a selected note starts from its first repeat, that restarting replays the interrupted note in full, and that a new instrument starts again from its first note. The old comment inside `selectNote` becomes false and is rewritten.

A test should use a fake `SoundPlayer` that records the positions passed to `playNote` and an instrument with repeatCount 3. It should check that `selectNote(2)` during playback plays position 2 and that the next two completions, spaced beyond the debounce, also play 2. It should check that switching instruments mid-sequence makes the next play position 0. It should check that stopping after one play of a note and toggling again plays that note `repeatCount` times. A wrap-around case should confirm that after the last note's final repeat the next play is note 0, and a single-note instrument should play note 0 every time.

@@ -2,7 +2,8 @@
  * Steps through the instrument's notes for playback. Each position is played repeatCount times,
  * and every completion from the SoundPlayer advances to the next play. togglePlayback starts or
  * stops the sequence, selectNote and resumePlayback move within it, and each played position is
- * reported to the NoteSelectionListener.
+ * reported to the NoteSelectionListener. A selected note always starts from its first repeat,
+ * restarting replays the interrupted note in full, and a new instrument starts from its first note.
  */
 package pl.weldevo.simpleguitartuner.tuning;
 
@@ -19,6 +20,7 @@
     private final SoundPlayer player;
     private NoteSelectionListener listener;
 
+    // Plays counted within one pass over the notes; always below the note count * repeatCount.
     private int noteIndex;
     private int repeatCount;
     private long lastCompletionTime;
@@ -51,22 +53,22 @@
 
     private void startPlayback() {
         playing = true;
+        // Stopping can leave noteIndex part-way through a note's repeats; starting again plays that
+        // note from its first repeat so it still sounds repeatCount times.
+        noteIndex = firstPlayOf(notePosition(noteIndex));
         playNext();
     }
 
     private void playNext() {
-        // noteIndex counts plays; dividing by repeatCount and wrapping by the note count gives the
-        // position. With 6 notes and repeatCount 2, indices 0-1 play note 0, 2-3 play note 1, and
-        // 12 wraps back to 0. A single-note instrument keeps noteIndex fixed, and both divisors
-        // must be nonzero.
-        int noteCount = instrument.getNoteArrayList().size() * repeatCount;
-        int position = (noteIndex / repeatCount) % (noteCount / repeatCount);
-        if (noteCount == repeatCount) {
-            playNoteAt(position);
-        } else {
-            playNoteAt(position);
-            noteIndex++;
-        }
+        // noteIndex counts plays within one pass over the notes; dividing by repeatCount gives the
+        // position, and the index wraps once every note has played repeatCount times. With 6 notes
+        // and repeatCount 2, indices 0-1 play note 0, 2-3 play note 1, and after 11 the index wraps
+        // back to 0. A single-note instrument maps every index to note 0. The instrument must have
+        // at least one note.
+        int totalPlays = instrument.getNoteArrayList().size() * repeatCount;
+        int position = notePosition(noteIndex);
+        playNoteAt(position);
+        noteIndex = (noteIndex + 1) % totalPlays;
     }
 
     private void restartSequence() {
@@ -86,9 +88,9 @@
 
     @Override
     public void selectNote(int position) {
-        // Because noteIndex counts plays, position * 2 makes the next playNext start at that note
-        // when repeatCount is 2.
-        noteIndex = position * 2;
+        // Because noteIndex counts plays, pointing it at the first play of the position makes the
+        // next playNext start that note and play it repeatCount times.
+        noteIndex = firstPlayOf(position);
 
         if (playing) {
             playNext();
@@ -110,7 +112,12 @@
     public void setInstrument(Instrument instrument) {
         this.instrument = instrument;
 
-        repeatCount = FlavoursConst.getPlayEachSoundManagerRepeatsCount(instrument);
+        // The repeat count divides every play index, so it is kept at one or more.
+        repeatCount = Math.max(1, FlavoursConst.getPlayEachSoundManagerRepeatsCount(instrument));
+        // An index counted for the previous instrument can point anywhere in this one, and with a
+        // different repeat count it may land part-way through a note's repeats, so the sequence
+        // starts again from the first note.
+        noteIndex = 0;
 
         player.setInstrument(instrument);
     }
@@ -154,6 +161,16 @@
         }
     }
 
+    private int notePosition(int index) {
+        // The note played at a given play index.
+        return (index / repeatCount) % instrument.getNoteArrayList().size();
+    }
+
+    private int firstPlayOf(int position) {
+        // The play index at which the note at a given position starts its repeats.
+        return position * repeatCount;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (playing) {
